Text drawn into a box always starts at the box's top edge. The framed draw only aligns each wrapped line horizontally. The box height is converted and stored, but it never affects where the lines go. Screens that want a label centred in a button, or a caption resting on the bottom of a panel, have to measure the wrapped text themselves and move the box. Add vertical placement of the whole block of lines (top, middle or bottom of the box) to both framed draws. Existing calls must keep drawing exactly as they do today.

The framed draw takes an AlignedBox, wraps the text to its width with TextUtils.wrapWords, and then lays out each line. The horizontal position comes from textAlignment: zero for left, the leftover width for right, half of it for centre. The vertical position is only `textFrame.Location.Y + cursorY`, where cursorY is `i * getHeight() * Defines.PRECISION`. So the first line always sits at the top of the frame, whatever the frame's height. The integer-rectangle overload writes `height * Defines.PRECISION` into `sDrawTempBox.Size.Height`, but the framed draw never reads `textFrame.Size.Height`. The height argument reaches the box and then does nothing.

The anchored draw already handles vertical placement for a single line. It reads TOP, BOTTOM and VCENTER from the anchor and moves y up by the full or half height. The framed draw is the one that wraps text, so it is the one that needs this. Without it, a caller has to call stringHeight with the same width, subtract, and shift the box. That duplicates the wrapping and pulls in the unit conversions the draw already does.

I do not want to invent a second set of constants. TOP, VCENTER and BOTTOM already exist as anchor bits and already mean top, middle and bottom in the anchored draw. I will use them, one at a time, as the vertical alignment of the framed draw. The comment above those constants gets a sentence saying so, and the file header now says the framed draw places the block of lines at the top, middle or bottom of the box. The alternative would be ALIGN_TOP/ALIGN_MIDDLE/ALIGN_BOTTOM next to ALIGN_LEFT and friends. That adds three public names for things the class can already express, and the anchored draw would then speak one vocabulary while the framed draw speaks another.

The signatures have to stay compatible. One caller uses the integer overload with ten arguments: `font.draw(g, label, dividerX + x, y, labelWidth, 1000, 2, true, true, -1)`. Other code probably calls the nine-argument framed draw directly. So both existing methods keep their parameter lists and delegate with Font.TOP. Two new overloads take an extra `int verticalAlignment` after textAlignment. Their arities, eleven and ten, differ from every existing draw except the ten-argument integer overload, so no existing call becomes ambiguous or silently picks a different method. The new ten-argument framed draw has a different parameter shape from the ten-argument integer overload (OrientedBox, AlignedBox versus plain ints), so those cannot collide either.

The work happens in the new framed draw. After wrapping, it knows the line count `len`. It asks a small protected helper, verticalOffset, for the distance from the frame's top to the first line, and adds that to the y passed to sTempPoint.assign. The helper works in PRECISION units, because textFrame.Size.Height is already in those units. The block height is `lineCount * getHeight() * Defines.PRECISION`, which matches exactly how cursorY spaces the lines. TOP gives 0, BOTTOM gives `frameHeight - blockHeight`, and VCENTER gives half of that difference with integer division.

I considered building the block height from stringHeight, or adding getLineGap between lines. stringHeight subtracts one line gap and re-wraps the text in its own units. The draw loop spaces lines by getHeight alone and ignores getLineGap. If the offset came from a different formula than the layout, any subclass that overrides getLineGap would get a block that does not actually end on the frame's bottom edge. Computing from the same spacing the loop uses keeps the two in step. Changing the loop's spacing to include the gap would be a separate behaviour change, so I leave it alone. Making the helper protected and overridable also leaves room for a subclass with unusual line metrics.

Here is a concrete case, taking getHeight as 20. Use the integer overload with height 100, so the frame height is 100 * PRECISION, and text that wraps to two lines. Today both calls put the first line at `y * PRECISION` and the second 20 * PRECISION below it, regardless of alignment. With the new lines, TOP still gives an offset of 0. VCENTER gives (100 − 40) / 2 = 30 units, so the lines start at y + 30 and y + 50. BOTTOM gives 60 units, so the second line ends exactly at y + 100.

Overflow needs a decision. If the same frame holds six lines, the block is 120 units tall. VCENTER gives −10 and BOTTOM gives −20, so the block rises above the frame's top edge. This mirrors what the horizontal code already does: the existing comment notes that a line wider than the frame gives a negative cursorX for right alignment. Clamping to zero would make BOTTOM quietly behave like TOP on overflow and hide the problem. A negative offset keeps bottom-anchored text anchored, which is what a caption on a panel edge wants. I will say this in the doc comment on the new framed draw.

Validation follows the pattern already there. The framed draw rejects an unknown textAlignment with IllegalArgumentException built from `ResourceManager.Strings[491]`, and it does so after the empty-text early return. The vertical check goes right after it and accepts only Font.TOP, Font.VCENTER or Font.BOTTOM. For the message it reuses `ResourceManager.Strings[492]`, which the anchored draw raises for a bad anchor. Vertical alignment here is drawn from those same anchor values, and I don't add a new string resource. Combinations such as `TOP | VCENTER` are rejected because they are not equal to any single value. Empty text still returns before any validation, as textAlignment does today.

The existing behaviour stays put. Both old overloads pass Font.TOP, the helper returns 0 for it, and `textFrame.Location.Y + offsetY + cursorY` equals the old `textFrame.Location.Y + cursorY`. The existing integer overload still fills sDrawTempBox with the same four values, now inside the new overload it delegates to. The text passed to wrapWords, the recycleLineBreaks call, the horizontal math and the drawTextFrameLine arguments are all unchanged. The menu item call with height 1000 keeps drawing at the top of its rectangle.

One ordering detail matters. The offset is computed from `len` before the loop and before recycleLineBreaks, and it never touches finalLines after recycling. So the existing rule that finalLines must not be read after recycling still holds. The helper only takes plain ints, so it does not need the pooled breaks at all.

A test should pin down several things. The two old overloads must produce the same textureOffset values as before for a few texts and alignments. For a frame of known height and a text that wraps to a known number of lines, VCENTER and BOTTOM must put the first line at the offsets computed above. An overflowing block with BOTTOM must give a negative offset. A vertical alignment such as LEFT, or an ORed value like `TOP | BOTTOM`, must throw IllegalArgumentException, while empty text with any vertical alignment still returns without drawing. A recording subclass of Font that captures the Point passed to drawTextFrameLine is the easiest way to observe these offsets.

I leave the anchored draw, the unused CUT and NO_WRAP constants, and the offset parameters of stringWidth and stringHeight alone. They are separate matters, and changing them would alter results for current callers.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws bitmap-font text from per-letter descriptors, while subclasses draw each
  * laid-out line through drawTextFrameLine. The anchored draw places one line relative to a point,
- * and the framed draw wraps text with TextUtils and aligns each line inside a box. Coordinates are
+ * and the framed draw wraps text with TextUtils, aligns each line horizontally inside a box and
+ * places the block of lines at the top, middle or bottom of that box. Coordinates are
  * passed on in Defines.PRECISION units. Line breaks from wrapWords are pooled and handed back with
  * recycleLineBreaks once measured or drawn.
  */
@@ -58,7 +59,8 @@
 	/**
 	 * These four take their own bits, and HCENTER and VCENTER sit on bits 0 and 1, so the six
 	 * anchors can be ORed together. WRAP, NO_WRAP and CUT reuse bit 0, so they only carry meaning
-	 * in their own parameter.
+	 * in their own parameter. TOP, VCENTER and BOTTOM also serve, one at a time, as the vertical
+	 * alignment of the framed draw.
 	 */
 	public static final int LEFT             = 1 << 2;
 	public static final int RIGHT             = 1 << 3;
@@ -153,21 +155,46 @@
 	
 	/**
 	 * Converts the integer rectangle to PRECISION units in the shared box, then draws with
-	 * tillWidth off.
+	 * tillWidth off and the lines starting at the top of the rectangle.
 	 */
 	public void draw(Graphics g, MutableString text, int x,
 			int y, int width, int height, int textAlignment, boolean wordWrap, boolean isText, int alphaRGB) {
+		
+		draw(g, text, x, y, width, height, textAlignment, Font.TOP, wordWrap, isText, alphaRGB);
+		
+	}
+	
+	/**
+	 * Converts the integer rectangle to PRECISION units in the shared box, then draws with
+	 * tillWidth off. verticalAlignment is one of TOP, VCENTER or BOTTOM and places the block of
+	 * wrapped lines inside the rectangle's height.
+	 */
+	public void draw(Graphics g, MutableString text, int x,
+			int y, int width, int height, int textAlignment, int verticalAlignment, boolean wordWrap, boolean isText, int alphaRGB) {
 		
 		sDrawTempBox.Location.X = x * Defines.PRECISION;
 		sDrawTempBox.Location.Y = y * Defines.PRECISION;
 		sDrawTempBox.Size.Width = width * Defines.PRECISION;
 		sDrawTempBox.Size.Height = height * Defines.PRECISION;
 		
-		draw(g, text, BasicCanvas.ScreenBox.getOB(), sDrawTempBox, textAlignment, wordWrap, false, isText, alphaRGB);
-		
-	}
-
+		draw(g, text, BasicCanvas.ScreenBox.getOB(), sDrawTempBox, textAlignment, verticalAlignment, wordWrap, false, isText, alphaRGB);
+		
+	}
+
+	/**
+	 * Draws with the lines starting at the top of textFrame.
+	 */
 	public void draw(Graphics g, MutableString text, OrientedBox spriteBox, AlignedBox textFrame, int textAlignment, boolean wordWrap, boolean tillWidth, boolean isText, int alphaRGB) {
+		draw(g, text, spriteBox, textFrame, textAlignment, Font.TOP, wordWrap, tillWidth, isText, alphaRGB);
+	}
+	
+	/**
+	 * Wraps text to the width of textFrame and aligns each line horizontally by textAlignment.
+	 * verticalAlignment places the whole block: TOP starts it at the top edge, BOTTOM ends the
+	 * last line at the bottom edge and VCENTER splits the leftover height. A block taller than
+	 * the frame gives a negative offset, so it rises above the frame's top edge.
+	 */
+	public void draw(Graphics g, MutableString text, OrientedBox spriteBox, AlignedBox textFrame, int textAlignment, int verticalAlignment, boolean wordWrap, boolean tillWidth, boolean isText, int alphaRGB) {
 		
 		if(text.length() == 0)
 		{
@@ -181,11 +208,21 @@
 			throw new IllegalArgumentException(ResourceManager.Strings[491]);
 		}
 		
+		if(verticalAlignment != Font.TOP &&
+				verticalAlignment != Font.VCENTER &&
+				verticalAlignment != Font.BOTTOM )
+		{
+			throw new IllegalArgumentException(ResourceManager.Strings[492]);
+		}
+		
 		// The frame width is taken out of PRECISION units and scaled from internal to logical
 		// width, the units wrapWords measures lines in.
 		final TextUtils.LineBreaks finalLines = TextUtils.wrapWords(myFontId, text, Defines.unPrecise(textFrame.Size.Width) * Defines.unPrecise(Defines.LOGICAL_WIDTH) / AbstractCanvas.InternalWidth, wordWrap, tillWidth, !isText);
 		
 		final int len = finalLines.LineBreaks.getSize();
+		
+		// Vertical placement of the whole block, in PRECISION units like the frame height.
+		final int offsetY = verticalOffset(textFrame.Size.Height, len, verticalAlignment);
 
 		for(int i = 0;i < len;i++)
 		{
@@ -207,10 +244,31 @@
 			{
 				cursorX = (textFrame.Size.Width  - lineWidth)/2;
 			}
-			drawTextFrameLine(g, finalLines.Text, currentLine, spriteBox, sTempPoint.assign(textFrame.Location.X + cursorX, textFrame.Location.Y + cursorY), isText, alphaRGB);
+			drawTextFrameLine(g, finalLines.Text, currentLine, spriteBox, sTempPoint.assign(textFrame.Location.X + cursorX, textFrame.Location.Y + offsetY + cursorY), isText, alphaRGB);
 		}
 		// Returns the pooled breaks; finalLines must not be read after this.
 		TextUtils.recycleLineBreaks(finalLines);
+	}
+	
+	/**
+	 * Returns, in PRECISION units, how far the first line sits below the top of a frame of the
+	 * given height when lineCount lines are placed with verticalAlignment. Lines are laid out one
+	 * getHeight apart, so the block is lineCount heights tall. For example, a frame height of 100,
+	 * two lines of height 20 and VCENTER give 30, scaled by PRECISION.
+	 */
+	protected int verticalOffset(int frameHeight, int lineCount, int verticalAlignment) {
+		final int blockHeight = lineCount * getHeight() * Defines.PRECISION;
+		
+		if(verticalAlignment == Font.BOTTOM)
+		{
+			return frameHeight - blockHeight;
+		}
+		else if(verticalAlignment == Font.VCENTER)
+		{
+			return (frameHeight - blockHeight)/2;
+		}
+		
+		return 0;
 	}
 	
 	public int getLineGap() {
